The login request handling spells out the same popup call three times, once for a reply with status false, once for a non-200 code and once for a transport failure, with nothing but the message differing. It also asks the response for its body three times and needs a non-null assertion on a value it has just checked. Tidy this so the popup arguments are stated in one place and the body is read once, without the assertion. Otherwise a change to how login errors appear can easily miss one case. Messages, progress handling and observer notification must stay exactly as they are.

There are three ways for a login attempt to end in a message: the server answers 200 with status false, it answers with another code, or the call fails before any usable answer arrives. Each of these has its own call to GeneralFunctions.showMessagePopup, and each passes the same rl_dialog_popup, tv_popup_message, cv_card_popup and true. Only the first argument varies: res.message, response.message() or t.message.toString(). So a change to the popup, such as a different final flag, has to be made three times, and forgetting one gives an inconsistent screen for one kind of failure.

The second awkwardness is in the 200 branch. It checks that response.body() is not null, then calls response.body() again to fill res, declared as nullable, and so has to write res!!.status. A third call supplies the value for loginModel. The check and the value it protects are separate expressions, which is the only reason the assertion exists. If I read the body into res first and test res itself, the compiler knows it is non-null inside the block, and both the assertion and the extra reads go away.

For the popup I want a small function local to loginRequest that takes only the message. The views are parameters of loginRequest, so a local function can capture them, and the callback object can call it directly. A private method on the class would need the three views passed in each time, which keeps most of the repetition, and storing them in fields would make the view model hold on to screen views beyond the request. Neither is an improvement on what is there.

It is tempting to move the hiding of rlProgress into the same function, since that assignment also appears in each path, but I am leaving it where it is. In the 200 branch the progress view is hidden before the status is even examined, so the successful path needs it as well, and that path shows no popup. In onFailure the popup comes first and the progress view is hidden afterwards, the reverse of the other two paths. Folding it in would change that order for no real gain, and it would make a function about messages do two jobs.

Take a 200 reply whose body has status false and message "Wrong password". Today the progress view is hidden, res!!.status is false, and the popup call receives "Wrong password" with the three views and true. With the new shape the body is read once, res.status is false, and the local function forwards the same text with the same views and the same flag. For a 401 whose HTTP message is "Unauthorized", the outer condition fails, the progress view is hidden and "Unauthorized" reaches the popup, before and after alike.

The edges need the same care. A 200 reply with a null body does nothing at all today: no popup, and the progress view is not hidden. That is questionable behaviour, but this is a tidy-up and the null test keeps it as it is; changing it deserves its own decision. A throwable without a message still yields the text "null", because the toString() conversion stays at the call in onFailure. On success, loginModel receives the same body object, now through res, before setChanged() runs.

The local function has to declare a type for its message, and I choose a non-null String. The toString() on the throwable's message suggests that the popup helper expects exactly that, so res.message is probably non-null too, but the declarations of both still have to be checked when this compiles. The signature of loginRequest is untouched, and so is the no-argument construction that LoginScreen relies on.

A test should pin down each outcome with a fake response: status false, a non-200 code and a failure each give one popup with the right text, and observers stay silent. A successful reply should leave loginModel set to the body by the time the observer is called, with no popup. I would also assert the null-body case as it stands, with the progress view still visible, so that any later change there is deliberate.

@@ -43,6 +43,18 @@
         cv_card_popup: CardView
     ) {
         rlProgress.visibility = View.VISIBLE
+
+        // Every failure message goes to the same popup; only the text differs.
+        fun showPopup(message: String) {
+            GeneralFunctions.showMessagePopup(
+                message,
+                rl_dialog_popup,
+                tv_popup_message,
+                cv_card_popup,
+                true
+            )
+        }
+
         // A new service is built for each request.
         val apiService: ApiInterface = RetrofitService.Factory.create(context, false, "")
         val call: Call<LoginModel> = apiService.login(maps)
@@ -53,11 +65,11 @@
                 // Only HTTP 200 counts as an answer; any other code shows the response's HTTP
                 // message text.
                 if (response.code() == 200) {
-                    if (response.body() != null) {
+                    val res: LoginModel? = response.body()
+                    if (res != null) {
                         rlProgress.visibility = View.GONE
-                        val res: LoginModel? = response.body()
-                        if (res!!.status) {
-                            loginModel = response.body()
+                        if (res.status) {
+                            loginModel = res
                             // java.util.Observable ignores notifyObservers unless setChanged was
                             // called first.
                             setChanged()
@@ -65,24 +77,12 @@
                         } else {
                             // A reply with status false shows the server's message, and observers
                             // are not notified.
-                            GeneralFunctions.showMessagePopup(
-                                res.message,
-                                rl_dialog_popup,
-                                tv_popup_message,
-                                cv_card_popup,
-                                true
-                            )
+                            showPopup(res.message)
                         }
                     }
                 } else {
                     rlProgress.visibility = View.GONE
-                    GeneralFunctions.showMessagePopup(
-                        response.message(),
-                        rl_dialog_popup,
-                        tv_popup_message,
-                        cv_card_popup,
-                        true
-                    )
+                    showPopup(response.message())
                 }
             }
 
@@ -90,13 +90,7 @@
             // it has none.
             override fun onFailure(call: Call<LoginModel>, t: Throwable) {
 
-                GeneralFunctions.showMessagePopup(
-                    t.message.toString(),
-                    rl_dialog_popup,
-                    tv_popup_message,
-                    cv_card_popup,
-                    true
-                )
+                showPopup(t.message.toString())
                 rlProgress.visibility = View.GONE
 
             }
